If a tab's entry animation is cut short by switching tabs, its shadow can stay partly stretched. When that tab is later given the selected look directly, the shadow shows at that partial width instead of full width. Selecting or deselecting a tab should always leave the shadow at its normal full width.

The entry animation runs two animators together. One drives the title's textSize. The other drives the shadow's scaleX from 0 to 1. setNormalStyle cancels the set on purpose, so the end size never lands on top of the normal size. It then resets the text size, typeface and color and hides the shadow, but it never touches scaleX. Cancelling leaves scaleX wherever the animator was, and the cancelled set stays in animSet. setSelectedStyle relies on animSet.end() to bring the shadow to its final width, and then sets only the text properties and visibility explicitly. On a set that was already cancelled, end() probably does nothing. On some platform versions it may start and finish the set again. So whether the shadow ends up full width depends on behaviour we should not lean on.

Here is an example. Tab A is animating in and the user taps tab B partway through, with A's shadow at scaleX 0.4. setNormalStyle on A cancels the set and hides the shadow, which is still at 0.4. If setSelectedStyle is then called on A without a fresh animateIn, the shadow becomes visible at 40% width. With the fix, setNormalStyle puts scaleX back to 1 and drops the cancelled set. setSelectedStyle also sets scaleX to 1 itself, so the shadow shows at full width.

I reset the scale explicitly instead of switching setNormalStyle from cancel() to end(). The existing comment explains that end() would apply the selected text size over the normal one. Setting scaleX directly matches how setSelectedStyle already writes out the end state, rather than trusting end(). Clearing animSet after cancel or end means a later call never acts on a set these methods already cancelled or ended. playEntryAnimation already null-checks before cancelling, so a null field is safe there, and it builds a new set for each play anyway. The next animateIn still starts from scaleX 0, because the animator's start value overrides the reset.

A test should cancel an entry mid-way through setNormalStyle, call setSelectedStyle, and check that the shadow's scaleX is 1 and that it is visible. It should also check that setNormalStyle alone leaves scaleX at 1 with the shadow gone.

@@ -99,10 +99,14 @@
 
     public void setNormalStyle() {
         // Cancel rather than end, so a running entry stops where it is and its end size is not
-        // applied over the normal size set below.
+        // applied over the normal size set below. The cancelled set is dropped so a later
+        // setSelectedStyle does not try to end it, and the shadow's scaleX, which a cancel can
+        // leave anywhere between 0 and 1, is put back to 1.
         if (animSet != null) {
             animSet.cancel();
+            animSet = null;
         }
+        tabShadow.setScaleX(1f);
         tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceInfo.isTablet(getContext()) ? 17 : 15);
         tabTitle.setTypeface(FontUtils.getTypefaceForStyle(getContext(), 0));
         tabTitle.setTextColor(Color.parseColor("#877AA3"));
@@ -114,10 +118,12 @@
      */
     public void setSelectedStyle() {
         if (animSet != null) {
-            // end() jumps a running entry to its final values; the same values are then also set
-            // explicitly below.
+            // end() jumps a running entry to its final values; the same values, including the
+            // shadow's full width, are then also set explicitly below.
             animSet.end();
+            animSet = null;
         }
+        tabShadow.setScaleX(1f);
         tabTitle.setTypeface(FontUtils.getTypefaceForStyle(getContext(), 1));
         tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceInfo.isTablet(getContext()) ? 19 : 17);
         tabTitle.setTextColor(Color.parseColor("#574863"));
